The tracking sources section can only enable or disable its library source and watch progress cards together. Let the code that builds the section lock the watch progress card alone, so that an unavailable choice does not block the other. Existing callers must see no difference.

The watch progress card receives `this.state.enabled` directly, and the comment above the cards says that both take that value. The constructor has no enabled flag that concerns only one card. If watch progress cannot be changed for the moment, a caller has to set `state.enabled` to false, which locks the library card too, or leave a card enabled that should not be.

I want a separate Boolean, `progressEnabled`, that can only narrow the shared state. The watch progress card then gets `this.state.enabled && progressEnabled`. With `state.enabled` true and `progressEnabled` false, that card receives true today and false afterwards, while the library card still receives true. With `state.enabled` false and `progressEnabled` true, it receives false both before and after, so the new value can never unlock a section that is disabled as a whole. Another field on `TrackingSettings` would also work, but that type is probably built elsewhere from tracking state, and this is a choice of whoever builds the section. Leaving the card out would be a stronger step: the user would lose sight of the current watch progress source, and the number of rows would vary between compositions.

The parameter goes after `kind` and defaults to true. The tracking settings list constructs this class inside a `ComposableBlock`, and its present arguments keep compiling and give the same enabled values. The easy mistake is in the nested instance: the section content is a new `SourceSettingsContent` with kind 1, and because of the default, forgetting to pass the value there would compile and silently leave the card enabled. So the outer instance has to hand `progressEnabled` down explicitly. The comment about both cards also has to change, since it would no longer be true.

A test should start from kind 0, so that it covers the handover to the nested instance. It should check that the `tracking_source_watch_progress` card is disabled while the library card stays enabled, and that omitting the argument makes both follow `state.enabled`.

@@ -19,6 +19,8 @@
     val progressIcon: z1.x_2,
     val onProgressClick: () -> Unit,
     val kind: Int,
+    // False locks the watch progress card alone; it never enables a card that state disables.
+    val progressEnabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -36,7 +38,14 @@
                         null,
                         wb.m_2.M(R.string.tracking_sources_title, composer),
                         wb.m_2.M(R.string.tracking_sources_subtitle, composer),
-                        o1.x_2.e(81419464, SourceSettingsContent(state, sourceIcon, onSourceClick, progressIcon, onProgressClick, 1), composer),
+                        o1.x_2.e(
+                            81419464,
+                            SourceSettingsContent(
+                                state, sourceIcon, onSourceClick, progressIcon, onProgressClick, 1,
+                                progressEnabled,
+                            ),
+                            composer,
+                        ),
                         composer, 3072, 1
                     )
                 } else composerImpl.X()
@@ -52,8 +61,8 @@
                 if (composerImpl.U(realChanged, skipRec)) {
                     // Each card's status text comes from state.librarySource or
                     // state.watchProgressSource, and its click goes to the matching callback. Its
-                    // modifier is built from the matching icon and a fixed tag string, and both
-                    // cards take state.enabled.
+                    // modifier is built from the matching icon and a fixed tag string. Both cards
+                    // follow state.enabled, and the watch progress card also needs progressEnabled.
                     SettingsActionCard(
                         wb.m_2.M(R.string.trakt_library_source_title, composer),
                         wb.m_2.M(R.string.trakt_library_source_subtitle, composer),
@@ -72,7 +81,7 @@
                         onProgressClick,
                         v2.q2.j(z1.d_2.d(androidx.compose.ui.Modifier, this.progressIcon), "tracking_source_watch_progress"),
                         null,
-                        this.state.enabled,
+                        this.state.enabled && progressEnabled,
                         null, null, 0L, null, null, 0.0f, 0L,
                         composer, 0, 0, 16288,
                     )
